A single course history record that lacks one expected field currently costs the user the entire history: the parse error toast appears and the Handler receives null, even when every other record is fine. Keep the records that can be read, in the server's order, and leave out only the ones that cannot. The user should be told how many are missing, and the Handler should get that number in the message's arg1, so a short list is not mistaken for a complete one. A reply from which nothing can be read must still count as a parse failure.

The reply handler treats the history as all or nothing. It walks the array, reads eleven keys from each element with getString, and adds the resulting MediaInfo to the list. The only catch sits outside the loop, around the whole parse, and it shows the parse error toast and sets mediaInfos to null. The comment in the loop says as much: one missing key throws and discards the whole list.

That is a poor trade for a list of independent entries. Nothing in one record depends on another, so a gap in one says nothing about the rest. By the time the exception is thrown, the good records before the bad one are already in mediaInfos, and the catch drops them. The records after it are never looked at.

Take a reply with state "0" and three records where the second has no "Avatar". At present the first record is added, the second throws while its duration is being set, and control goes to the outer catch. The user sees 网络解析错误 and the Handler gets what = 0 with a null obj. With per-record handling, the first and third records are delivered in that order, arg1 is 1, and the toast reads 有1条记录无法显示.

The natural cure is to move the failure boundary inside the loop. Each pass gets its own try around both getJSONObject and the reading of the fields, so an element that is not an object at all is handled like an object with a missing key. The catch there only counts. The outer catch stays for faults that concern the whole reply: no state, no data, or data that is not array text.

I considered switching the reads to optString, which would need no inner catch. It would let a half-filled entry through, with empty strings in place of a title or an address, and neither the user nor the Handler would know something was wrong. All eleven keys are required today, and I have no grounds for declaring any of them optional. Leaving the record out and saying so is the more honest result.

The field reading moves into a small private method, readRecord, that takes one JSONObject and returns a MediaInfo or throws. It keeps the same keys, the same setters and the same order. Keeping it separate makes the rule easy to state: a record is either complete or absent. Because the object is only added after the method returns, a partly filled MediaInfo can never end up in the list.

Dropping records silently would replace one problem with a quieter one, since a short history looks exactly like a complete one. So the count has to leave this class. The user gets a toast, which fits because this method already informs the user that way for a rejected state and for a parse error. The Handler gets the count in arg1, a field of Message that this callback leaves at its default of 0 today. Code that reads only what and obj is not disturbed by it.

The case where every record is unreadable needs a decision. If the loop simply finished, the Handler would get an empty list, and the existing comment says an empty list means no records or a rejected state. That would turn a broken reply into an apparently empty history. So when something was skipped and the list is still empty, I throw a JSONException and let the outer catch do what it does now. A reply with one record and no "Total" therefore still gives 网络解析错误 and a null obj, as at present; the only difference is that arg1 is 1 instead of 0. The user sees one toast in that case, because the throw comes before the toast about missing records.

An array with no elements stays clear of all this. The loop does not run, the count is 0, no exception is thrown, and an empty list is delivered with arg1 at 0. A reply whose records are all complete also gives the same list as before, with no toast. The non-zero state branch never touches the counter, so it too sends 0.

The counter has to be declared before the outer try, since it is read after that block when the message is built. I keep it a local variable and not a field: the count belongs to one reply, and a second reply handled by the same object must not inherit it. The old shared mediaInfo local has no purpose once the method returns a fresh object, so the counter takes its place.

Several comments become false or incomplete with this behaviour. The one in the loop about discarding the whole list has to go, and the one in the outer catch has to say that it now covers a reply that cannot be used at all. The header should describe the partial case, and requestHistory deserves a short description of what arrives, because the receiver has to know that a non-null obj with arg1 above 0 is an incomplete list. Any existing receiver that ignores arg1 probably needs no work, though whoever wants to offer a reload on an incomplete history can now do it.

A test should feed onSuccess hand-built replies and inspect the message. The main one is three records with a faulty middle one, expecting two entries in order and arg1 of 1; a variant puts a plain number in the array where an object belongs. Others should pin that a reply with only faulty records gives a null obj, that an empty array gives an empty list with arg1 0, and that data which is not array text still gives null with arg1 0. The last three matter most for keeping null and empty distinct.

@@ -4,6 +4,9 @@
  * The token and account id are read from the PreferenceStore singleton when the call is made, so
  * they must already be stored there. A network failure is reported with what = -1 and a null obj.
  * A non-zero state shows the server's message and still delivers an empty list.
+ * Records are read one by one. A record that cannot be read is left out, the user is told how many
+ * are missing, and the Handler gets that number in arg1. Only when no record of a non-empty array
+ * can be read is the whole reply treated as a parse failure.
  */
 package com.lorritix.piano.api;
 
@@ -41,6 +44,11 @@
         setCallback(this);
     }
 
+    /**
+     * Asks for the history filtered by isFinish. A reply reaches the Handler with what = 0, the
+     * list of readable records in obj (null if the reply could not be parsed) and the number of
+     * records left out in arg1. A non-null obj with arg1 above 0 is an incomplete list.
+     */
     public void requestHistory(int isFinish) {
         String url = "http://api.example/v1/Course/History";
         long time = Calendar.getInstance().getTimeInMillis() / 1000L;
@@ -67,7 +75,8 @@
     @Override
     public void onSuccess(Object aTag, JSONObject aJSONObject) {
         List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
-        MediaInfo mediaInfo;
+        // Records of this reply that could not be read and are missing from mediaInfos.
+        int skipped = 0;
         try {
             String state = aJSONObject.getString("state");
             if (state.equals("0")) {
@@ -75,26 +84,21 @@
                 // that is not array text throws and ends in the catch.
                 String datas = aJSONObject.getString("data");
                 JSONArray jsonArray = new JSONArray(datas);
-                JSONObject object;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.getJSONObject(i);
-                    mediaInfo = new MediaInfo();
-
-                    // Each record must carry all eleven keys read here. One missing key throws and
-                    // discards the whole list, not just that record.
-                    mediaInfo.setUrl(object.getString("Name"));
-                    mediaInfo.setTitle(object.getString("PhoneNo"));
-                    mediaInfo.setCover(object.getString("Address"));
-                    mediaInfo.setDuration(object.getString("Avatar"));
-
-                    mediaInfo.setSize(object.getString("Total"));
-                    mediaInfo.setFormat(object.getString("Remander"));
-                    mediaInfo.setQuality(object.getString("Arrange"));
-                    mediaInfo.setTags(object.getString("StartDate"));
-                    mediaInfo.setDescription(object.getString("AccountID"));
-                    mediaInfo.setAuthor(object.getString("MaxPrice"));
-                    mediaInfo.setDate(object.getString("MinPrice"));
-                    mediaInfos.add(mediaInfo);
+                    // A record that is no object or lacks a key costs only itself.
+                    try {
+                        mediaInfos.add(readRecord(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    // An empty list would look like an empty history, so a reply without a single
+                    // readable record goes to the catch below.
+                    if (mediaInfos.isEmpty()) {
+                        throw new JSONException("No readable record in data");
+                    }
+                    Toast.makeText(context, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -103,15 +107,35 @@
                 Toast.makeText(context, aJSONObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse error shows a toast and sends null. The Handler tells a parse failure (null)
-            // apart from no records or a rejected state (empty list).
+            // A reply that cannot be used at all shows a toast and sends null. The Handler tells
+            // this parse failure (null) apart from no records or a rejected state (empty list).
             Toast.makeText(context, "网络解析错误", Toast.LENGTH_SHORT).show();
             mediaInfos = null;
         }
         Message msg = new Message();
         msg.what = 0;
         msg.obj = mediaInfos;
+        msg.arg1 = skipped;
         handler.sendMessage(msg);
     }
 
+    // Each record must carry all eleven keys read here. A missing key throws, so a partly filled
+    // MediaInfo is never returned.
+    private MediaInfo readRecord(JSONObject object) throws JSONException {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setUrl(object.getString("Name"));
+        mediaInfo.setTitle(object.getString("PhoneNo"));
+        mediaInfo.setCover(object.getString("Address"));
+        mediaInfo.setDuration(object.getString("Avatar"));
+
+        mediaInfo.setSize(object.getString("Total"));
+        mediaInfo.setFormat(object.getString("Remander"));
+        mediaInfo.setQuality(object.getString("Arrange"));
+        mediaInfo.setTags(object.getString("StartDate"));
+        mediaInfo.setDescription(object.getString("AccountID"));
+        mediaInfo.setAuthor(object.getString("MaxPrice"));
+        mediaInfo.setDate(object.getString("MinPrice"));
+        return mediaInfo;
+    }
+
 }
